The valuation result keeps its seven price figures as raw doubles, and a missing or non-numeric figure becomes NaN. Any screen that shows these figures has to repeat the NaN check and the rounding itself. Without that, a missing price shows up literally as "NaN" and whole numbers show as "3.0". The bean should also offer the figures ready for display, with two decimals, a clear placeholder for a missing value, and a fixed order. It should also say whether the valuation holds any usable price at all. The raw getters must keep returning exactly what they return today.

Today the constructor fills eval_price, low_price, good_price, high_price, dealer_buy_price, individual_price and dealer_price with optDouble. The field comment says each one is NaN when its key is missing or not numeric. It tells readers to test with Double.isNaN before display or arithmetic, but the class itself gives no help with that. Every consumer has to write the same check. The estimate screen probably passes the figures on as String.valueOf of each getter, so an absent figure travels as the text "NaN". A figure of 3 travels as "3.0" and 12.5 as "12.5". That is inconsistent formatting for what the user reads as one table of prices.

This class is the natural owner of the presentation rule. It already knows which seven fields are prices and what "missing" looks like for them. If the rule lives in each activity, the placeholder text and decimal count drift between screens. I add one public static formatter, formatPrice(double). It returns a shared constant MISSING_PRICE, "--", for values that are not usable. Everything else is formatted with String.format using Locale.US and "%.2f". Making the placeholder a public constant lets a screen compare against it or reuse it in its own layout without copying the literal.

I pin the locale on purpose. With the default locale, a device set to a language that uses a comma as decimal separator would render 12.5 as "12,50". The strings may well be parsed again on the receiving side, so a locale-dependent separator is a trap. Locale.US needs a java.util.Locale import, which is part of the change.

For "usable" I treat both NaN and infinities as missing. optDouble should only produce NaN for bad input. Still, if the server ever sends a numeric string that parses to infinity, printing "Infinity" is no better than "NaN". A small private helper, isPresent, holds that one test, so formatPrice and the new hasAnyPrice cannot disagree. hasAnyPrice answers whether the valuation is worth showing at all. It is true as soon as one of the seven figures passes isPresent. A screen can use it to show an empty state instead of seven dashes.

To keep the seven figures in one well-defined order, I add a private getPriceFigures that builds a double array. The order is eval_price, low_price, good_price, high_price, dealer_buy_price, individual_price, dealer_price. That is the field order in the class and also the order in which the estimate screen numbers its result_0 to result_6 extras. The public getPriceTexts maps that array through formatPrice and returns a fresh String array each call. Callers can therefore modify it without affecting the bean. Both hasAnyPrice and getPriceTexts go through getPriceFigures, so adding an eighth figure later means touching one list.

I considered seven separate text getters, one per field, next to the existing ones. That would double the getter surface and repeat the same one-line body seven times. The array plus a static formatter covers both the "all figures" case and the "just this one" case, since a caller can write formatPrice(bean.getEval_price()). I also leave the raw getters alone. They are the arithmetic interface, and the existing intent extras rely on their exact values, so String.valueOf keeps producing what it does now.

The price string field is untouched. Its comment already says it is kept exactly as the server sends it, and that remains true; this feature is only about the doubles. The field comment about NaN does need a sentence saying the getters stay raw and pointing to formatPrice and getPriceTexts for display. The file header should also mention that the figures can be read as display strings.

Two example inputs show the difference. Take an object with eval_price 12.5, low_price missing, and the others numeric. Today, String.valueOf(getEval_price()) gives "12.5" and String.valueOf(getLow_price()) gives "NaN". With the new code, getPriceTexts()[0] is "12.50" and getPriceTexts()[1] is "--", while the raw getters still return 12.5 and NaN. For an object where good_price is the string "3", optDouble yields 3.0. String.valueOf gives "3.0", and formatPrice gives "3.00". If all seven keys are absent, hasAnyPrice is false and every entry of getPriceTexts is "--".

For edge cases, negative values format normally, for example -1.0 becomes "-1.00". Nothing here decides whether a negative price is meaningful. Very large values print in full rather than in scientific notation, because "%.2f" never switches notation. Rounding is half-up as String.format does it, so 2.345 may show as "2.35" or "2.34" depending on its binary representation. That is acceptable for display, but it is worth knowing if a test uses such a value.

A test should build the bean from a JSONObject with a mix of numeric, numeric-string, missing and non-numeric keys. It should assert that getPriceTexts has length seven and that its entries follow the field order. Missing and non-numeric keys should yield MISSING_PRICE. hasAnyPrice should flip from false to true when a single figure is present. formatPrice should return "12.50" for 12.5 regardless of the default locale, which a test can check by temporarily setting Locale.GERMANY. A further assertion should confirm that the raw getters still return NaN for missing keys.

@@ -1,16 +1,25 @@
 /*
  * Holds one valuation result. Seven price figures are read as doubles, alongside a report link, a
- * price string, an emission standard, a title and an image URL.
+ * price string, an emission standard, a title and an image URL. The seven figures can also be read
+ * as display strings, in which a missing figure shows as a placeholder.
  */
 package com.renroria.ChangeCar.Bean;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EstimateCarBean {
+    /**
+     * Shown in place of a price figure that is missing or not numeric.
+     */
+    public static final String MISSING_PRICE = "--";
+
     /**
      * Each double field is NaN when its key is missing or not numeric, while a numeric string such
      * as "12.5" is parsed to 12.5. NaN compares unequal to everything, so test with Double.isNaN
-     * before display or arithmetic.
+     * before display or arithmetic. The getters return the raw value; for display use formatPrice
+     * or getPriceTexts, which show MISSING_PRICE instead of "NaN".
      */
     private  double  eval_price;//评估价模糊残值
     private  double   low_price;//一般
@@ -47,6 +56,33 @@
         discharge_standard  = object.optString("discharge_standard");
         title   = object.optString("title");
         car_logo_url   = object.optString("car_logo_url");
+    }
+
+    /**
+     * Formats one price figure for display with two decimals, or returns MISSING_PRICE when the
+     * value is NaN or infinite.
+     */
+    public static String formatPrice(double value) {
+        if (!isPresent(value)) {
+            return MISSING_PRICE;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * True when at least one of the seven price figures holds a usable number.
+     */
+    public boolean hasAnyPrice() {
+        for (double value : getPriceFigures()) {
+            if (isPresent(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPresent(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getPrice() {
@@ -96,4 +132,22 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * The seven figures as display strings, in the order eval_price, low_price, good_price,
+     * high_price, dealer_buy_price, individual_price, dealer_price.
+     */
+    public String[] getPriceTexts() {
+        double[] figures = getPriceFigures();
+        String[] texts = new String[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            texts[i] = formatPrice(figures[i]);
+        }
+        return texts;
+    }
+
+    private double[] getPriceFigures() {
+        return new double[]{eval_price, low_price, good_price, high_price,
+                dealer_buy_price, individual_price, dealer_price};
+    }
 }
